Abort error texts can mislead. An unknown reason with the high bit set is printed as a negative number, and an empty message leaves a dangling separator at the end. The text should show the reason as an unsigned number and end cleanly, so logs can be trusted.

When a lookup misses, the text for the unknown reason is built by concatenating the short directly, so Java prints it signed. A reason of -1 becomes "Abort, Unknown reason (-1)". Callers compare abort reasons through getReason(), which treats the value as unsigned, so the number in a log and the number in code disagree for the same abort. The second weakness is in getDetailText, which only checks msg for null before prefixing it with "; ". One caller passes e.getMessage() straight from another exception, and that can be empty as well as null. An empty string with ABORT_TSM_TIMEOUT gives "Abort, TSM Timeout; ", which reads as if the detail were cut off.

For the number I mask with 0xffff where the text is built. Narrowing to one byte would also hide the sign, but it would print 255 for -1 and lose the upper half of the value, so it would disagree with getReason() in a new way. The lookup and the registration keep using the short itself, so only the wording changes. With the mask, -1 gives "Abort, Unknown reason (65535)" and -56 gives 65480, while 33 still gives "Abort, Unknown reason (33)".

For the message, I treat one that is empty after trimming like null, so ABORT_TSM_TIMEOUT with "" or "  " yields just "Abort, TSM Timeout". A message with real content is appended exactly as passed, without trimming, so "no reply" still gives "Abort, TSM Timeout; no reply". getDetailText also builds an "Unknown Abort (" string that nothing uses. It repeats the signed formatting and suggests a fallback that does not exist, since the returned text comes from getAbortReason, so it should go too.

The comments on both spots need to state the unsigned number and the blank case. A test should pin down the texts for -1 and 33, and the detail text for null, empty, whitespace-only and ordinary messages. Anything that matches on the negative form of the text would notice the difference, though that is probably nobody, as callers compare numeric values.

@@ -68,12 +68,14 @@
 		/**
 		 * On a miss, builds a reason with error number 4000 and the ERROR_ABORT_OTHER equivalent
 		 * code, so unknown values resolve like 'other'. For example, 33 yields the text 'Abort,
-		 * Unknown reason (33)', and every later lookup of 33 returns that same instance.
+		 * Unknown reason (33)', and every later lookup of 33 returns that same instance. The number
+		 * in the text is unsigned, as in getReason(), so -1 yields 'Abort, Unknown reason (65535)'.
 		 */
 		public static AbortReason getAbortReason(short reason) {
 			AbortReason abortReason = (AbortReason) valuesList.get(reason);
 			if (abortReason == null) {
-				String msg = "Abort, Unknown reason (" + reason + ')';
+				// Same masking as getReason(), so the text and the reported number agree.
+				String msg = "Abort, Unknown reason (" + (reason & 0xffff) + ')';
 				abortReason = createAbortReason(reason, msg, 4000, BACnetErrorException.ERROR_ABORT_OTHER.getValue());
 			}
 			return abortReason;
@@ -152,13 +154,11 @@
 
 	// Insert the appropriate strings into the abort code.
 	private static String getDetailText(short reason, String msg) {
-		String result = "Unknown Abort (" + reason + ')';
-
 		String mymsg = "";
-		// A null message adds nothing, so the text is just the reason description; otherwise, for
-		// example, ABORT_TSM_TIMEOUT with 'no reply' gives 'Abort, TSM Timeout; no reply'.
-		if (msg != null) mymsg = "; " + msg;
-
+		// A null or blank message adds nothing, so the text is just the reason description and does
+		// not end in a bare separator; otherwise, for example, ABORT_TSM_TIMEOUT with 'no reply'
+		// gives 'Abort, TSM Timeout; no reply'.
+		if (msg != null && msg.trim().length() > 0) mymsg = "; " + msg;
 
 		// Going through the registry means an unregistered value gets registered here instead of
 		// failing.
